The shop map works out which shop is nearest only once, when markers are added. Without a cached fix it measures from a fixed fallback point, so when the first real position arrives the map can focus on the wrong shop, and later positions are ignored except for the location marker. An empty first update even makes the fallback point pass for the user's location for good. The nearest shop, and what the location button frames, should follow the latest known position, without the camera jumping on every update. Each shop's info window should also give its distance from the user, ahead of the address, whenever the position is known.

The ordering of the shops is decided in addShopMarkers. It picks an origin, which is myLocation if there is one and otherwise the pair 25.038141, 121.550246, sorts shopList with a DistanceComparator from that origin, and stores the first marker it adds in firstShopMarker. That field is only assigned while it is null, so it keeps its first value. The later consumers, focusShops through firstShopMarker and onClick through shopList.get(0), trust that one sort.

The event handler does not revisit that decision. On the first LocationEvent it stores the fix in myLocation and, for the list type, calls focusShops, which goes to firstShopMarker. If the markers were sorted from the fallback point, the camera therefore goes to the shop nearest the fallback, not the shop nearest the user. Once located is true, nothing in the handler touches myLocation any more, so the button keeps framing wherever the user was at the first event.

A second fault sits in the same branch. When the first event carries no location and none is known yet, the handler builds a Location at the fallback coordinates, stores it as myLocation and sets located. From then on the fragment cannot tell that made-up position from a real one, and a real fix that comes a moment later moves only the marker.

Take a concrete case. Shop A is at 25.0400, 121.5500 and shop B at 25.1300, 121.7400. There is no cached fix, and the user is at 25.1290, 121.7390. At present the sort from the fallback puts A first, firstShopMarker is A, and when the fix arrives the camera goes to A and opens its info window, although A is more than 20 km away. With the new lines the fix becomes the origin, the list is sorted again, B comes first, and the camera goes to B, whose window starts with a distance of roughly 150 m before the address.

Now let the first event be empty and the second carry that same fix. At present myLocation becomes 25.038141, 121.550246, located turns true, and the second event leaves both as they are, so pressing the button frames A together with the fallback point. With the new lines the empty event still shows the shop nearest the fallback, as today, but myLocation stays null. The second event then supplies a real position, re-sorts, and focuses B.

The root of this is that one field stands both for the user's position and for a point to measure from. I separate them: myLocation only ever holds a position that was actually supplied, and getOrigin answers with that position or with FALLBACK_ORIGIN. The same coordinates are written out in onResume, in addShopMarkers and in the event handler, so a single constant also removes three copies that have to agree. In onResume the camera still moves to the same place, animated only when a position is known.

The smallest alternative is to reset firstShopMarker inside the first-event branch. That fixes the opening focus but leaves the button and later updates stale. Clearing the map and calling addShopMarkers again on each event would keep everything current, but it would close an info window the user is reading and hand out new marker ids, while markerMap is keyed by marker id. I prefer to keep the markers and change only the order and the texts.

For that I need to get from a shop to its marker. markerMap goes the other way, from marker id to ShopMarker, so I replace firstShopMarker with a map from shop to ShopMarker, and the nearest marker is the one that belongs to the first shop in the sorted list. I use an IdentityHashMap because the keys are the very objects held in shopList, and that avoids depending on whatever equality PhpLocationItem defines. markerMap is still filled exactly as before, since ShopInfoWindowClickListener keeps a reference to the fragment and probably looks shops up there.

The distance goes into the marker snippet, before the address, so that a long address does not push it out of the window. Location.distanceBetween gives metres. I round to whole metres first and switch to kilometres at 1000 of them, so 349.6 reads "350 m", 1234 reads "1.2 km", and 999.6 reads "1.0 km" and not "1000 m". If an address is null or empty the distance stands alone. With no known position the snippet is just the address, as it is today, because a distance from the fallback point would mislead.

A marker whose info window is open does not redraw when its snippet changes, so it has to be shown again. Doing that for every fix would make the window flicker, so updateShopMarkers compares the new text with the current one and skips markers whose text is the same. It reopens only a window that is already open, which means a window the user has closed stays closed.

The camera needs more restraint than the data. Recentring on every fix would fight with someone who is panning the map, so only two events may move it: the first one, and the first one with a fix if the opening event had none. That takes a second flag beside located, which now means that an event with a real fix has arrived. The detail type still does not refocus on events, but its distance is kept up to date, because the refresh runs before the check on the shop type.

focusShops keeps its early return for an unknown position, which onResume relies on. The focusing itself moves into focusNearestShop, so that the handler can call it for an empty first event without inventing a position. One visible consequence is that after an empty event with no earlier position the button does nothing until a fix arrives. Today it would frame a place where the user may never have been, so I count that as part of the correction.

Callers keep what they have. StoreDetailFragment and ShopListFragment still pass the ShopType labels through ScreenLauncher, and neither the enum nor the argument keys are involved. What I still have to check is whether the info window listener reads the snippet as a plain address; it probably takes the shop from the ShopMarker, but if it does use the text, the distance in front would matter there.

Tests should pin the two sequences above: a fix after a fallback sort brings B to the front and focuses it, and an empty event followed by a fix ends in the same state. A third event from near A should put A first and alter the snippets, yet leave the camera alone. I would also cover the distance text at 999.4, which gives "999 m", and at 999.6, and check that no distance appears while the position is unknown.

@@ -36,11 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Despite the name this is a map fragment. It shows shop markers, sorted nearest first, and a
- * button to frame the nearest shop with the user's location.
+ * Despite the name this is a map fragment. It shows shop markers with their distance from the
+ * user, keeps the shops sorted nearest first as the user moves, and has a button to frame the
+ * nearest shop with the user's location.
  */
 public class ShopMapFragment extends ToolbarMapFragment
 implements GoogleMap.OnMyLocationButtonClickListener, View.OnClickListener { 
@@ -55,6 +59,13 @@
 	};
 	
 	
+	/**
+	 * Where shops are sorted from while the user's location is unknown. It must never be stored
+	 * as the user's location.
+	 */
+	private static final LatLng FALLBACK_ORIGIN = new LatLng(25.038141, 121.550246);
+	private static final int METERS_PER_KILOMETER = 1000;
+	
 	ShopType shopType;
 	Activity hostActivity;
 	
@@ -64,13 +75,21 @@
 	
 	private ImageView locationButton;
 	private ViewGroup container;
+	/** Set once an event with a real location has arrived. */
 	private boolean located;
+	/** Set when the shops were focused for an event without a location. */
+	private boolean waitingForFix;
 
 
 	private ArrayList<PhpLocationItem> shopList = 
 		new ArrayList<PhpLocationItem>();
 	
-	private ShopMarker firstShopMarker;
+	/**
+	 * Finds the marker of a shop in shopList. Keys are compared by identity, as the list holds
+	 * the same objects.
+	 */
+	private Map<PhpLocationItem, ShopMarker> shopMarkers = 
+		new IdentityHashMap<PhpLocationItem, ShopMarker>();
 	/**
 	 * The handler holds this fragment; messages queued after the fragment goes away still reach
 	 * it.
@@ -100,7 +119,7 @@
 		this.myLocation = args.getParcelable(ShopMapFragment.ARGUMENT_MY_LOCATION);
 		List<PhpLocationItem> list = 
 			args.getParcelableArrayList(ShopMapFragment.ARGUMENT_SHOP_LIST);
-		// Copied into the fragment's own list so the sort in addShopMarkers does not reorder the
+		// Copied into the fragment's own list so that sorting the shops does not reorder the
 		// argument list; a missing list throws here.
 		for(PhpLocationItem shop : list) 
 			this.shopList.add(shop);
@@ -173,15 +192,9 @@
 				// the camera uses the fixed fallback coordinates.
 				this.myLocation =  GmsLocationHelper.getInstance(MainApplication.getInstance())
 						.getCachedLocation();
-				double originLatitude = 25.038141;
-				double originLongitude = 121.550246;
-				if(this.myLocation == null) {
-					moveCamera(originLatitude, originLongitude, false, 15);
-				} else {
-					originLatitude = this.myLocation.getLatitude();
-					originLongitude = this.myLocation.getLongitude();
-					moveCamera(originLatitude, originLongitude, true, 15);
-				}
+				LatLng origin = getOrigin();
+				moveCamera(origin.latitude, origin.longitude, 
+						this.myLocation != null, 15);
 				// Markers are added after the camera move so a detail view can move the camera
 				// again to its shop.
 				addShopMarkers();
@@ -219,30 +232,18 @@
 		// The list is sorted nearest first, so the last id is the farthest shop; in the detail
 		// view the list is normally one shop.
 		String lastMarkerId = "";
-		double latitude = 25.038141;
-		double longitude = 121.550246;
-		if(this.myLocation != null) {
-			latitude = myLocation.getLatitude();
-			longitude = myLocation.getLongitude();
-		}
-		
-		// Sorting before adding means firstShopMarker is the nearest shop to the origin.
-		Collections.sort(shopList, new DistanceComparator(latitude, longitude));
+		sortShops();
 		for (PhpLocationItem shop : shopList) {
-			LatLng point = new LatLng(
-					Double.parseDouble(shop.location.latitude),
-					Double.parseDouble(shop.location.longitude));
 			MarkerOptions marker = 
 				new MarkerOptions()
-					.position(point)
+					.position(getShopPosition(shop))
 					.title(shop.location.name)
-					.snippet(shop.location.address);
+					.snippet(getShopSnippet(shop));
 			Marker _marker = this.googleMap.addMarker(marker);
 			ShopMarker shopMarker = new ShopMarker(_marker, shop);
 			this.markerMap.put(_marker.getId(), shopMarker);
+			this.shopMarkers.put(shop, shopMarker);
 			lastMarkerId = _marker.getId();
-			if(this.firstShopMarker == null)
-				this.firstShopMarker = shopMarker;
 		}
 		
 		
@@ -291,13 +292,80 @@
 	private void focusShops() {
 		// With no location the camera stays where onResume put it.
 		if(this.myLocation == null) return;
-		if(this.firstShopMarker != null) {
-			LatLng pos = this.firstShopMarker.marker.getPosition();
+		focusNearestShop();
+	}
+	
+	/** The user's location, or the fallback point while it is unknown. */
+	private LatLng getOrigin() {
+		if(this.myLocation == null) return FALLBACK_ORIGIN;
+		return new LatLng(
+				this.myLocation.getLatitude(), this.myLocation.getLongitude());
+	}
+	
+	private LatLng getShopPosition(PhpLocationItem shop) {
+		return new LatLng(
+				Double.parseDouble(shop.location.latitude),
+				Double.parseDouble(shop.location.longitude));
+	}
+	
+	private String getShopSnippet(PhpLocationItem shop) {
+		String address = shop.location.address;
+		// A distance from the fallback point would mislead, so only the address is given.
+		if(this.myLocation == null) return address;
+		LatLng origin = getOrigin();
+		LatLng point = getShopPosition(shop);
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, 
+				point.latitude, point.longitude, results);
+		String distance = formatDistance(results[0]);
+		if(address == null || address.length() == 0) return distance;
+		return distance + " - " + address;
+	}
+	
+	private String formatDistance(float meters) {
+		// Rounded before comparing, so 999.6 gives 1.0 km and not 1000 m.
+		int rounded = Math.round(meters);
+		if(rounded < METERS_PER_KILOMETER)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		return String.format(Locale.getDefault(), "%.1f km", 
+				meters / METERS_PER_KILOMETER);
+	}
+	
+	private void sortShops() {
+		LatLng origin = getOrigin();
+		Collections.sort(shopList, 
+				new DistanceComparator(origin.latitude, origin.longitude));
+	}
+	
+	/** Brings the shop order and the distances in line with a new location. */
+	private void updateShopMarkers() {
+		sortShops();
+		for (PhpLocationItem shop : shopList) {
+			ShopMarker shopMarker = this.shopMarkers.get(shop);
+			if(shopMarker == null) continue;
+			Marker marker = shopMarker.marker;
+			String snippet = getShopSnippet(shop);
+			if(snippet.equals(marker.getSnippet())) continue;
+			marker.setSnippet(snippet);
+			// An open info window keeps its old text until it is shown again.
+			if(marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
+	}
+	
+	private void focusNearestShop() {
+		// The list is sorted nearest first, so its first shop is the nearest.
+		ShopMarker nearest = null;
+		if(this.shopList.size() > 0)
+			nearest = this.shopMarkers.get(this.shopList.get(0));
+		if(nearest != null) {
+			LatLng pos = nearest.marker.getPosition();
 			moveCamera(pos.latitude, pos.longitude, true, 15);
-			this.firstShopMarker.marker.showInfoWindow();
-		} else
-			moveCamera(this.myLocation.getLatitude(), this.myLocation.getLongitude(), 
-					false, 15);
+			nearest.marker.showInfoWindow();
+		} else {
+			LatLng origin = getOrigin();
+			moveCamera(origin.latitude, origin.longitude, false, 15);
+		}
 
 	}
 	
@@ -345,25 +413,20 @@
 	public void onEvent(LocationEvent evt) {
 		AppUtils.hideSoftKeyboard();
 		showMyLocationMarker(evt.getLocation());		
-		// The first event focuses the shops once; later events only move the location marker.
-		if(!this.located) {
+		Location curLoc = evt.getLocation();
+		if(curLoc != null) {
 			// On location got!
-			Location curLoc = evt.getLocation();
-			if(curLoc != null)
-				this.myLocation = curLoc;
-			// With no fix the fallback coordinates are used so focusShops has something to centre
-			// on.
-			if(this.myLocation == null) {
-				this.myLocation = new Location(LocationManager.GPS_PROVIDER);
-				this.myLocation.setLatitude(25.038141);
-				this.myLocation.setLongitude(121.550246);
-			}
-			if(this.shopType == ShopType.SHOP_TYPE_LIST) {
-				if(myLocation != null) 
-					focusShops();
-			}
-			this.located = true;
-		}
+			this.myLocation = curLoc;
+			updateShopMarkers();
+		}
+		// The camera moves for the first event and, if that had no location, once more for the
+		// first event that has one; after that it is left to the user.
+		if(this.located) return;
+		if(curLoc == null && this.waitingForFix) return;
+		if(this.shopType == ShopType.SHOP_TYPE_LIST)
+			focusNearestShop();
+		this.located = curLoc != null;
+		this.waitingForFix = curLoc == null;
 	}
 
 	final static String 
@@ -378,9 +441,7 @@
 			// they cover only the user.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			if(this.shopList.size() > 0)
-				builder.include(new LatLng(
-					Double.parseDouble(this.shopList.get(0).location.latitude), 
-					Double.parseDouble(this.shopList.get(0).location.longitude)));
+				builder.include(getShopPosition(this.shopList.get(0)));
 			builder.include(new LatLng(
 					curLoc.getLatitude(), 
 					curLoc.getLongitude()));
